The launcher run follows the app from the splash screen to the screen that stays, but it only prints and draws that last one. When a screen on the way looks wrong, or the chain ends somewhere unexpected, the output does not show what was passed. Add an opt-in setting, `-DeveryScreen=true`, that also reports each passed screen with its name, visible texts and a screenshot of its own in `target/`, in the order they were passed. Without the setting, the output and file name stay as they are.

The run launches `SplashActivity` and then loops: it waits for the current activity to start another, launches that one, and overwrites `current` with it. Only after the loop breaks does anything get printed or drawn, and by then `current` is the last activity. Every earlier screen has been live and reachable, but its reference is dropped at the reassignment, so a run that passes through several screens gives no trace of them.

The natural moment to capture a passed screen is just before `current` is reassigned, once the wait has found the next intent. At that point the activity has done whatever led it to move on, so its texts and pixels are as close as this loop gets to what a user last sees there. Drawing right after each launch would be simpler to reason about, but it would often show a screen before its first loading had finished. It would also draw the final screen twice, since the loop cannot yet know that this one stays.

The printing and drawing at the end already does what a passed screen needs, so I move it into a private method, `printAndDraw`, that takes the activity, a label and the target file. Copying the block into the loop would leave two versions to keep in step. The final call passes the label `Screen: ` and the same `target/screen-` plus simple name plus `.png` as now, and the `Application: ` line still comes directly before it. Passed screens get the label `Passed: `, so there is still exactly one `Screen: ` line for anyone searching the output.

File names need care. The simple class name alone is not enough for passed screens, because the same activity can occur twice in a chain, or be both passed and final, and the later picture would overwrite the earlier. A counter in front of the name solves both and makes the files sort in the order of the chain, at least up to nine. Numbered files from an earlier run stay in `target/` until a clean, which seems acceptable for build output.

Suppose the splash screen goes straight to a `HomeActivity` that stays. Today the run prints `Screen: ` with the name of `HomeActivity` and writes `target/screen-HomeActivity.png`, and nothing mentions the splash. With the setting on, it first prints `Passed: ` with the name of `SplashActivity`, then its texts, and writes `target/screen-1-SplashActivity.png`; the lines and the file for `HomeActivity` follow as before. With the setting off, `passed` stays at 0 and the loop does nothing new.

One case would break a careless version. An activity that starts the next one and finishes during its creation is probably never laid out here, so its decor view would have a width and height of 0, and `Bitmap.createBitmap` refuses such a size with an exception. That would end the run on a screen that is merely passing through. So I check the size in the loop and, if there is nothing to draw, print the name with `(not laid out)`. I keep that check out of `printAndDraw`: a final screen without a size is a real failure, and it should go on failing loudly as it does now.

I read the setting with `Boolean.getBoolean`, so a missing property means off, and Surefire hands `-D` properties from the Maven command line to the tests. The class comment states the command, so the setting belongs there too. Since this is a tool and not a test, I would check it by hand: one run without the property to compare the output with today's, and one with it to see a numbered picture for each passed screen that was laid out.

@@ -19,6 +19,9 @@
  * Starts the app as a user does, from the manifest's launcher intent, with the stand-in backend running:
  * each activity the current one starts is started in turn, until one stays. Prints that screen and writes
  * its screenshot to target/. Not a test (Surefire skips it): run with `mvn -q test -Dtest=AppLauncher`.
+ * <p>
+ * Add `-DeveryScreen=true` to do the same for each screen passed on the way, as it is when it starts the
+ * next one. Their screenshots are numbered in that order, as in target/screen-1-SplashActivity.png.
  */
 public class AppLauncher extends AppTest {
 
@@ -26,6 +29,8 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int passed = 0;
         Activity current = launch(SplashActivity.class, launch);
         while (true) {
             Intent started = null;
@@ -41,17 +46,32 @@
             if (started == null) {
                 break;
             }
+            if (everyScreen) {
+                passed++;
+                View decor = current.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    printAndDraw(current, "Passed: ",
+                            "target/screen-" + passed + "-" + current.getClass().getSimpleName() + ".png");
+                } else {
+                    // It moved on before it had a size: there is nothing to draw.
+                    System.out.println("Passed: " + current.getClass().getName() + " (not laid out)");
+                }
+            }
             current = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         }
-        View decor = current.getWindow().getDecorView();
         System.out.println("Application: " + current.getApplication().getClass().getName());
-        System.out.println("Screen: " + current.getClass().getName());
+        printAndDraw(current, "Screen: ", "target/screen-" + current.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the activity's name after the label, then its visible texts, and writes its screenshot to the file. */
+    private void printAndDraw(Activity activity, String label, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName());
         for (String text : visibleTexts(decor)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/screen-" + current.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
